The recommendation screen does more work than it needs to on its most frequent paths. Picking the date that is already shown still pops the loading dialog, sends a full request and redraws the whole list for identical data. When the presenter reports completion several times in quick succession, each report queues its own dialog dismissal and full list refresh on the UI thread. Re-picking the current day should leave the screen as it is, and bursts of completion callbacks should collapse into a single refresh, so the list stays responsive and no network traffic is wasted.

Two paths in this activity run far more often than anything else. One is the date selection: every picker confirmation lands in onTimeSelect. The other is the load-completion signal: every time the presenter finishes a fetch, it calls finish_load or OnLoadComplete. Both paths do heavy work without checking whether that work is needed.

Right now onTimeSelect stores the date in mPresenter.visit_date, shows the loading dialog and calls mPresenter.getData() with no conditions. The picker only offers year, month and day, so anything finer than a day is noise. A user who opens the picker and confirms the day already on screen still pays for a network round trip, a modal dialog and a full notifyDataSetChanged, all for the same list. Take visit_date holding 10 May with the user confirming 10 May again. Today that triggers a fetch and a redraw. After the change it returns straight away. If the user confirms 11 May instead, both versions store the date, show the dialog and fetch.

To compare, I want a small static helper that takes both dates, puts each into its own Calendar and checks YEAR and DAY_OF_YEAR. I prefer this to Date.equals. The picker's Date probably carries whatever time of day the widget attaches, and the stored visit_date most likely came from the presenter's own initialisation with a different time, so equals would almost never match and the check would do nothing. The helper returns false when either date is null. That keeps the old behaviour for a missing current date, and a null pick is still stored and fetched as before. I assume visit_date is typed as Date, since a Date is assigned to it directly. That still needs confirming against the presenter.

The completion path has a different problem. finish_load and OnLoadComplete each create a new anonymous Runnable and post it through UIHandlerUtils. The Runnable dismisses the dialog and calls notifyDataSetChanged. If the presenter fires both callbacks for one fetch, or fires one of them several times while filling the list, which seems probable for a presenter that exposes two separate completion hooks, the UI handler queues one full rebind per call. Every notifyDataSetChanged rebinds every visible row, and only the last one shows anything new.

My fix is to coalesce. The activity gets one final Runnable field doing exactly what the two anonymous ones did today, plus an AtomicBoolean that marks a refresh as already queued. A private postRefresh does compareAndSet(false, true) and posts the shared Runnable only when that succeeds. Both callbacks then just call postRefresh. The Runnable clears the flag before it dismisses and notifies. That way a callback arriving while the refresh is running, or any time after it, queues a new refresh rather than being swallowed, and the final data is never missed. The callbacks can arrive on whatever thread the presenter uses, so a plain boolean would not be safe. compareAndSet gives exactly-once posting without a lock.

I also considered attacking the redraw cost inside the adapter with finer-grained notify calls or diffing. That would need knowledge of how the presenter mutates the adapter's data, which this class does not own. Coalescing stays entirely within the activity and keeps the callback contract unchanged. RequestFailed stays on its own Runnable because it carries a message and must show a toast every time. Merging it would change visible behaviour.

Now some edge cases. Suppose a refresh is queued and the user picks a new day before it runs. The queued Runnable dismisses the dialog the new fetch just opened. That happened with the old per-call Runnables too, so nothing gets worse, and the new fetch's own completion posts another refresh afterwards. Suppose instead a failure and a success both arrive. The toast and the refresh still run independently. Because the shared Runnable is a field, it reads mPresenter only when it runs, after onCreate has assigned it. Every completion callback follows getData, so mPresenter is always set by then.

Some comments have to change with the code. The class header currently says a picked date is always written into visit_date before refetching, and that each callback posts its own UI work. Both statements become false, so I will reword them to describe the same-day skip and the shared refresh. The comment in onTimeSelect gets the same-day rule. The comment in finish_load keeps its note about the UI handler and adds that a refresh already waiting there covers the call. The new code needs imports for java.util.Calendar and java.util.concurrent.atomic.AtomicBoolean.

Other classes see no difference. Another screen starts this activity with a plain intent, and the adapter casts its context to this class to call StartNav. Neither touches the changed members, and StartNav is left alone.

The tests should pin down a few cases. Confirming the currently shown day at any time of day does not call getData or show the dialog. Confirming a different day does both, in the same order as before. Calling finish_load and OnLoadComplete back to back before the handler runs produces a single notifyDataSetChanged. A completion arriving after the refresh has run produces a second one. RequestFailed still dismisses the dialog and shows its message each time.

@@ -3,9 +3,11 @@
  * date or navigate to a recommended client. onCreate builds the presenter first. initView then
  * wires a year-month-day picker and the item-click listener, and initData sets up the list and
  * issues the first fetch under a loading dialog. Tapping row 0 opens the picker, and a picked date
- * is written into the presenter's visit_date before the data is fetched again. The presenter
- * answers through finish_load, OnLoadComplete or RequestFailed, each posting its UI work to the UI
- * handler, and StartNav hands a chosen recommendation to the map screen.
+ * on a different day is written into the presenter's visit_date before the data is fetched again;
+ * re-picking the day already shown does nothing. The presenter answers through finish_load,
+ * OnLoadComplete or RequestFailed; the two completion callbacks share one pending refresh on the
+ * UI handler, RequestFailed posts its own work there, and StartNav hands a chosen recommendation
+ * to the map screen.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -31,7 +33,9 @@
 import com.gardevik.glodonmain.sales.view.viewImp.IMineIntelligentVisitView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能拜访
@@ -41,6 +45,18 @@
 
     private TimePickerView timePickerView;
     private MineIntelligentVisitPresenter mPresenter;
+    // Set while a list refresh is waiting on the UI handler, so back-to-back load callbacks share
+    // one dialog dismissal and one notifyDataSetChanged instead of queuing one each.
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work so a callback arriving during or after it posts a new refresh.
+            mRefreshPending.set(false);
+            dismissLoadingDialog();
+            mPresenter.adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,33 @@
 
     @Override
     public void onTimeSelect(Date date) throws ParseException {
-        // The chosen date is stored on the presenter before getData is called again, so it is in
-        // place for that request.
+        // Picking the day that is already shown would only fetch and redraw the same list, so it
+        // is ignored. Otherwise the chosen date is stored on the presenter before getData is
+        // called again, so it is in place for that request.
+        if (isSameDay(mPresenter.visit_date, date)) {
+            return;
+        }
         mPresenter.visit_date = date;
         showLoadingDialog(null, null);
         mPresenter.getData();
+    }
+
+    private static boolean isSameDay(Date current, Date picked) {
+        if (null == current || null == picked) {
+            return false;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(current);
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.setTime(picked);
+        return currentCal.get(Calendar.YEAR) == pickedCal.get(Calendar.YEAR)
+                && currentCal.get(Calendar.DAY_OF_YEAR) == pickedCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void postRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            UIHandlerUtils.post(mRefreshRunnable);
+        }
     }
 
 
@@ -107,14 +145,8 @@
     @Override
     public void finish_load() {
         // Posting through UIHandlerUtils runs the dialog and adapter updates on the UI handler,
-        // whatever thread called this.
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-            }
-        });
+        // whatever thread called this. A refresh already waiting there covers this call too.
+        postRefresh();
     }
 
     @Override
@@ -130,13 +162,7 @@
 
     @Override
     public void OnLoadComplete() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-            }
-        });
+        postRefresh();
     }
 
     @Override
